When a camera does not list the exact size that was requested, the capturer can choose a stream with a different shape. A 1280x720 request can end up at 1280x960 although 1920x1080 is offered, so a widescreen request gives a 4:3 picture. Prefer a size with the requested proportions when one of reasonable size exists, and otherwise keep today's choice. Exact matches must stay as they are.

`chooseOutputSize` ranks every offered size by the sum of its width and height differences from the request and takes the smallest. That sum knows nothing about proportions, so a size that matches one side exactly and misses the other by a moderate amount beats a larger size of the right shape. For a 1280x720 request with 1920x1080, 1024x768 and 1280x960 on offer, the scores are 1000, 304 and 240, and 1280x960 wins. The caller asks for 16:9 and gets 4:3, which probably means bars, cropping or a different layout wherever the video is shown.

I want shape to be a preference that comes before the distance score, not a replacement for it. The sizes that fit the requested shape are ranked by the same sum first, and only if there are none does the ranking run over the whole list as it does now. Adding a weighted ratio penalty to the score would also work, but the weight would be hard to justify and the result hard to predict from a list of sizes. Two passes with one score are easier to explain, and both keep the first size on ties.

Preferring shape without a limit would be risky. If the only 16:9 size were 3840x2160, a 1280x720 request would jump to a far heavier stream. I therefore accept a same-shape size only when each side lies between half and twice the requested side. With 3840x2160 and 1280x960 on offer, the width 3840 is above 2560, so the first pass finds nothing and 1280x960 wins with 240, as today. With the first list, 1920x1080 is within the limits and has exactly the requested ratio, so it wins instead of 1280x960. The price is a somewhat larger stream in such cases, which I accept for the right proportions.

The ratio test should not demand strict equality, because some cameras list sizes with a side rounded for alignment, such as 1920x1088. A two percent tolerance admits that size for a 16:9 request and still rejects 4:3. I compare cross products in `Long`, which avoids both floating-point division and overflow in the multiplication. A zero width or height in the request matches no real size in the range check, so it falls through to the present ranking. A portrait request against landscape sizes also finds no shape match and behaves as before.

An exact match has distance 0 and passes the shape test, so it still wins. An empty array still yields null, so `createCaptureSession` keeps its error path, but its comment about the closest size needs correcting. The link class passes width, height and fps to `startCapture` and `changeCaptureFormat`, and those calls need no change. A test should pin down both example lists, an exact match, a rounded size such as 1920x1088 and the empty array.

@@ -272,8 +272,8 @@
             val chars = cameraManager.getCameraCharacteristics(camera.id)
             val map = chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                 ?: error("stream configuration is missing")
-            // Picks the SurfaceTexture output size closest to the request; an empty list throws
-            // and is handled by the catch below.
+            // Picks the closest SurfaceTexture output size, preferring the requested aspect ratio;
+            // an empty list throws and is handled by the catch below.
             val size = chooseOutputSize(
                 map.getOutputSizes(SurfaceTexture::class.java) ?: emptyArray(),
                 requestedWidth,
@@ -574,12 +574,30 @@
     }
 
     /**
-     * Smallest sum of width and height differences, first size on ties. For a 1280x720 request:
-     * 1920x1080 scores 1000, 1024x768 scores 304, and 1280x960 scores 240, so 1280x960 wins. An
-     * empty array gives null.
-     */
-    private fun chooseOutputSize(sizes: Array<Size>, width: Int, height: Int): Size? =
-        sizes.minByOrNull { abs(it.width - width) + abs(it.height - height) }
+     * Smallest sum of width and height differences, first size on ties. Sizes with the requested
+     * shape are ranked first, and the others count only when there is none. For a 1280x720
+     * request: 1920x1080 scores 1000 and 1280x960 scores 240, but 1920x1080 wins because it is
+     * 16:9 too. An empty array gives null.
+     */
+    private fun chooseOutputSize(sizes: Array<Size>, width: Int, height: Int): Size? {
+        fun distance(size: Size) = abs(size.width - width) + abs(size.height - height)
+        return sizes.filter { hasRequestedShape(it, width, height) }.minByOrNull { distance(it) }
+            ?: sizes.minByOrNull { distance(it) }
+    }
+
+    /**
+     * True when the aspect ratio is within 2 percent of the request, which admits sizes rounded
+     * for alignment such as 1920x1088. Each side must also lie between half and twice the
+     * requested one, so a 1280x720 request does not jump to 3840x2160 just to keep its shape.
+     */
+    private fun hasRequestedShape(size: Size, width: Int, height: Int): Boolean {
+        if (size.width !in width / 2..width * 2) return false
+        if (size.height !in height / 2..height * 2) return false
+        // Cross products are equal when both ratios are; Long keeps them from overflowing.
+        val offered = size.width.toLong() * height
+        val requested = size.height.toLong() * width
+        return abs(offered - requested) * 100 <= requested * 2
+    }
 
     private fun chooseFpsRange(chars: CameraCharacteristics, fps: Int): Range<Int>? {
         val ranges = chars.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
